The integer range rule quietly accepts bad input on optional fields. An optional field given "abc" (or any other unparseable text) passes with no error, because an unparseable value is treated like a blank one. Numeric values that are not Integer, such as Long or Short, crash with a ClassCastException instead of being checked. Only blank values should skip an optional field. Every other value should be treated as a number and range-checked, or reported as invalid.

Today the rule turns the value into an Integer in one of two ways. An Integer is used as it is. Anything else is cast to String and handed to IntegerValidator.validate with Locale.US. A null result means either the input was blank or it could not be parsed, and the code does not tell these apart. The next check returns true whenever parsedInteger is null and the annotation is not required. So on an optional field, "abc" passes exactly as an empty string does. A required field can only reach that point with non-blank input, because null and blank required values are stopped earlier with the required message. That is why the invalid message is only ever produced for required fields.

The condition should depend on the value itself, not on the required flag. If parsedInteger is null, the field passes only when the value is null or a whitespace-only String. Any other null result gets the invalid message. Required blanks never reach this point, so the required flag is already accounted for. I use the same blank test that the required check uses, so both places agree on what "blank" means.

The second gap is in the conversion. A Long, Short or Double value falls into the String cast and throws. The old comment admits this, but a numeric binding producing a Long is a plausible input, and crashing is worse than either accepting or rejecting it. I add a small private helper, toInteger. It takes any Number and returns an Integer only when the value is finite, whole and inside the int range, and null otherwise. Because the value is then not blank, a null from the helper gets the invalid message through the new condition. The helper works from doubleValue. That covers every standard Number type without a new import. Long values that exceed int are still rejected, because they compare beyond Integer.MAX_VALUE. One limitation: a BigDecimal whose fraction is finer than double precision is treated as whole. Types that are neither String nor Number still hit the String cast, and the comment keeps saying so.

Some examples. An optional field, range 1 to 10, with "abc": today the rule returns true with no message. After the change it returns false and adds the invalid message for the labelId. The same field with Long 7: today it throws ClassCastException. After the change it yields 7, and because neither bound is a sentinel it goes through the two-sided isInRange check and passes. A Double 2.5 or a Long of 10000000000 gets the invalid message. Blank or null input on an optional field still returns true.

Tests should cover: unparseable text on an optional field now fails; whitespace-only and null on an optional field still pass; required blanks still get the required message; Long, Short and whole Double values in and out of range produce the usual range messages; and fractional or out-of-int-range numbers get the invalid message.

@@ -31,17 +31,22 @@
 			else {
 				IntegerValidator acc = IntegerValidator.getInstance();
 				Integer parsedInteger = null;
-				// value must be an Integer, a String or null; any other type makes the String cast
-				// throw ClassCastException.
+				// value must be a Number, a String or null; any other type makes the String cast
+				// throw ClassCastException. A Number other than Integer gives an Integer only when
+				// it holds a finite whole value within the int range.
 				if (value instanceof Integer)
 					parsedInteger = (Integer) value;
+				else if (value instanceof Number)
+					parsedInteger = toInteger((Number) value);
 				else
 					parsedInteger = acc.validate((String) value, Locale.US);
-				// A null from validate passes an optional field and gives a required one the invalid
-				// message. A minvalue at Integer.MIN_VALUE or a maxvalue at Integer.MAX_VALUE leads
-				// to a one-sided message; any other pair of bounds gets the message naming both bounds.
+				// Only a null or blank value (which reaches here for optional fields alone) passes
+				// without an Integer; any other value that gives no Integer gets the invalid message.
+				// A minvalue at Integer.MIN_VALUE or a maxvalue at Integer.MAX_VALUE leads to a
+				// one-sided message; any other pair of bounds gets the message naming both bounds.
 				if (null == parsedInteger
-						&& !field.getAnnotation(IntRange.class).required())
+						&& (null == value || (value instanceof String && ((String) value)
+								.trim().length() == 0)))
 					return true;
 				else if (null == parsedInteger)
 					messageToAdd = ValidationMessages.getInstance()
@@ -109,4 +114,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Convert a Number other than Integer to an Integer, or return null when it
+	 * is not finite, has a fractional part or lies outside the int range.
+	 */
+	private static Integer toInteger(Number number) {
+		double asDouble = number.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+				|| asDouble != Math.rint(asDouble)
+				|| asDouble < Integer.MIN_VALUE
+				|| asDouble > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf(number.intValue());
+	}
 }
